The launch-puzzle tests leave several paths unchecked. Nothing shows that a locked level refuses to open from level select, or that the result's next button carries the player from the last level of one world into the first of the next. The remaining-shots text is checked after one or two shots but never counted all the way down. Turning the aim back the other way, wrapping upward in level select, the first stats page, and the board after a retry are also untested. These cases should be pinned down, and the repeated menu navigation should be shared among the tests.

The class drives one shared GameEngine through key codes and then reads private state by reflection. Its coverage follows the happy path. The menu wraps, level select wraps downward, a shot is aimed left, and a level is cleared and retried. There are clear holes around those paths, and each of them matches a rule the existing tests already state in their comments.

The first hole is locking. dLevelIsPickedAndUnlocksByStars checks the levelUnlocked array after opening level select with two stars on level 0. It only ever presses FIRE on a slot that is open. No test shows that FIRE on a locked slot is refused, although that is the point of the star gate. I want a test that starts from toMenu with no stars, opens level select on world 0, and checks that levelUnlocked[1] is false. It then moves to slot 1, presses FIRE, and asserts that the screen is still a LevelSelectScreen. After that, LEFT back to slot 0 and FIRE must start level 0, with level("index") equal to 0. The slot numbers I assert follow from the existing tests. d says LEFT from slot 0 wraps to 19, so level select opens on slot 0, and RIGHT from it gives 1.

The second hole is the world boundary. gResultGivesStarsAndOffersNextRetryAndMenu exercises next from level 0 to level 1 inside world 0. Nothing checks the step from level 19 to level 20, where the index has to move into the next world. By the rule in d, level 20 needs 2 × 20 − 1 = 39 stars. Two stars on each of levels 0 to 19 give 40, so level 20 is already open before level 19 is played. That matters because g notes that the stars just earned are not counted when the default button is chosen. With 40 stars counted beforehand, the default on level 19's result should be next, item 9. The test asserts that isLastLevel is false and that stars were earned, since h shows a starless result offers no next. It then presses FIRE and expects selectedLevel and level("index") to be 20, with state 1. I leave currentPage out of that test, because nothing in the file shows whether next updates the page. The test then leaves through the pause menu the same way f does: BACK, then UP to item 5, then FIRE.

Third, the shot counter. e checks "7/8" after one launch, and r checks "6/8" after two. h fires all eight shots unstepped and only looks at the final state. A test that counts the text down from 7 to 1, one release at a time, and checks that state stays 1 while shots remain would catch an off-by-one in how remainingText is rebuilt. The eighth release should give "0/8". Two frames later the level should be in state 3, which is exactly what h relies on. The pattern of a press and release with no step between them is taken from h. It spends a shot at release without anything rolling, so Ball.phase never enters into it.

Fourth, the aim. e holds LEFT for three updates and expects angle 96. It never turns the aim back. The playOut comment says {0, 0} fires straight up from a fresh level, so the angle read right after toLevel is straight up. Holding RIGHT for three updates should bring it back to that value. Three more should land as far on the other side, which is 2 × straight − 96. Holding LEFT for six should return to 96, so the charge and launch that follow in e are unchanged. Only the aim is tested on both sides of straight. If straight up were, say, 90, the expected values would run 96, 90, 84, 96. Under the present lines, only the first of those is checked.

Fifth, the wraps and clamps on the two pickers. In d, DOWN from 19 lands on 3 because 19 + 4 = 23 wraps within 20. UP is the mirror: 3 − 4 = −1 should wrap to 19, and DOWN then returns to 3. Inserting UP and DOWN there leaves the rest of d as it was. For the stats pages, c checks that RIGHT stops at page 2 rather than wrapping. It does not check the other end. The pages open on world 0. That follows from RIGHT giving page 1 in the same test, since the page is clamped at 2 and RIGHT from 2 would not give 1. With only level 25 starred, page 0's text should be "0/60". LEFT on page 0 should leave both the page and the text unchanged.

Sixth, retries. f asserts that restart from the pause menu resets the score, the shots and the board's 8 targets. g and h only check the state, the level and, in g, the shots after retry from a result. After g's first playOut the board has lost targets, so asserting score 0 and Board.countCoins() equal to 8 after retry shows that the result's retry rebuilds the board just as restart does. In h nothing rolls, so the board is untouched. There the meaningful new check is that the shots come back as "8/8".

Several tests walk the same path: toMenu, FIRE to the stats pages, RIGHT to a page, FIRE into level select. toLevel does it, d does it, i does it by hand, and the two new tests need it too. The new tests set stars after toMenu and before level select opens, and toLevel cannot serve them because it calls toMenu itself. So I split the middle of toLevel into its own helper that takes the page. It asserts that the screen is a LevelSelectScreen and that engine.currentPage equals the page. Both facts already hold wherever the path is walked today: c and i read currentPage 1 and 2 after the same keys. toLevel keeps its signature and behaviour. It calls toMenu, the new helper, then the RIGHTs for the slot and the final FIRE, and it still asserts a LevelScreen. d and i switch to the helper and gain its two assertions. Their remaining keys and checks stay as they were.

In the same spirit, shoot and e both press a key, step some updates and release it with no frame after. A small hold helper does exactly that, with no repaint lock around the press or the release, which matches shoot today. shoot uses it for the aim and for the charge, so its behaviour is identical. e uses it for the aim turns. e keeps its explicit press, step(30), assertion and release for FIRE, because it checks the charge between the press and the release.

Ordering matters because the class is sorted by name and the exit test must stay last. The new tests go between j and r as k, l and m. Each starts from toMenu, directly or through toLevel, so the stars are zeroed and sound is off, as the file's header promises. j restores KeyInput.canvas to the shared engine before k runs, so the keys in k reach the right canvas. l fills levels 0 to 19 with stars, but r, s and t all begin with toLevel, which clears them again. l ends on the main menu and m begins with toLevel, so no state carries over badly.

One edge case is levelUnlocked for levels outside the open world. d reads it only for world 0. I therefore read levelUnlocked only in k, on world 0, and let the default button stand as evidence that level 20 is open in l. Another is that playOut on level 19 must end with stars for next to be offered. I assert level("starfoo") greater than 0 before relying on item 9, so a failure points at the right cause.

Nothing here loosens an existing check. The 96 angle, the 15 charged hits, the "7/8" after launch, the unlock of level 1 and the last-level result all remain as asserted. Every comment that moves with toLevel still describes what the code does.

@@ -142,23 +142,41 @@
         engine.setState(3);
     }
 
+    /**
+     * From the main menu onto the level select of world page, with whatever stars are set. Callers
+     * that want stars set them after toMenu and before this.
+     */
+    static void toLevelSelect(int page) throws Exception {
+        // FIRE on the menu opens the world pages, RIGHT turns them and FIRE opens level select on
+        // that world.
+        key(FIRE);
+        for (int i = 0; i < page; i++) {
+            key(RIGHT);
+        }
+        key(FIRE);
+        assertTrue(screen() instanceof LevelSelectScreen);
+        assertEquals(page, engine.currentPage);
+    }
+
     /** From the menu into world page, level slot. */
     static void toLevel(int page, int slot) throws Exception {
         // With all stars cleared only level 0 is open (requiredStars(0) is -1), so the callers use
         // slot 0 of world 0.
         toMenu();
-        // FIRE on the menu opens the world pages, RIGHT turns them, FIRE opens level select on
-        // that world, RIGHT moves the slot and FIRE starts the level.
-        key(FIRE);
-        for (int i = 0; i < page; i++) {
-            key(RIGHT);
-        }
-        key(FIRE);
+        toLevelSelect(page);
+        // RIGHT moves the slot and FIRE starts the level.
         for (int i = 0; i < slot; i++) {
             key(RIGHT);
         }
         key(FIRE);
         assertTrue(screen() instanceof LevelScreen);
+    }
+
+    /** Holds a key down for some updates, then lets it go with no frame after the release. */
+    static void hold(int code, int steps) {
+        engine.keyPressed(code);
+        step(steps);
+        engine.keyReleased(code);
     }
 
     /** Aims by holding a key for some updates, charges fully and launches, then waits for rest. */
@@ -168,13 +186,9 @@
 
     static void shoot(int aimKey, int aimSteps, int charge) throws Exception {
         if (aimKey != 0) {
-            engine.keyPressed(aimKey);
-            step(aimSteps);
-            engine.keyReleased(aimKey);
-        }
-        engine.keyPressed(FIRE);
-        step(charge);
-        engine.keyReleased(FIRE);
+            hold(aimKey, aimSteps);
+        }
+        hold(FIRE, charge);
         // && binds before ||, so the loop always takes one step, even when the ball is already at
         // rest, and then keeps stepping while it rolls, up to 2000 steps.
         for (int i = 0; i < 2000 && Ball.phase != 0 || i == 0; i++) {
@@ -265,6 +279,13 @@
         engine.levelScores[25] = 3;
         key(FIRE);
         assertTrue(screen() instanceof StatsScreen);
+        // The pages open on world 0, which has no stars, and LEFT on the first page stays there
+        // rather than wrapping to the last.
+        assertEquals(0, engine.currentPage);
+        assertEquals("0/60", new String((char[]) get(screen(), "pageText")));
+        key(LEFT);
+        assertEquals(0, engine.currentPage);
+        assertEquals("0/60", new String((char[]) get(screen(), "pageText")));
         key(RIGHT);
         assertEquals(1, engine.currentPage);
         assertEquals("3/60", new String((char[]) get(screen(), "pageText")));
@@ -287,14 +308,18 @@
     public void dLevelIsPickedAndUnlocksByStars() throws Exception {
         toMenu();
         engine.levelScores[0] = 2;
-        key(FIRE);
-        key(FIRE);
+        toLevelSelect(0);
         // level n needs 2n - 1 stars
         assertTrue(engine.levelUnlocked[1]);
         assertFalse(engine.levelUnlocked[2]);
         key(LEFT);
         // LEFT from slot 0 wraps to 19; DOWN from 19 then lands on 3 (19 + 4 = 23, wrapped within
         // 20), and two LEFTs reach 1.
+        assertEquals(19, get(screen(), "selectedItem"));
+        key(DOWN);
+        assertEquals(3, get(screen(), "selectedItem"));
+        // UP mirrors DOWN across the same wrap: 3 - 4 = -1 comes back to 19.
+        key(UP);
         assertEquals(19, get(screen(), "selectedItem"));
         key(DOWN);
         assertEquals(3, get(screen(), "selectedItem"));
@@ -319,9 +344,16 @@
         assertEquals(132, x.getInt(null) >> 8);
         assertEquals(256, y.getInt(null) >> 8);
         int targets = Board.countCoins();
-        engine.keyPressed(LEFT);
-        step(3);
-        engine.keyReleased(LEFT);
+        // A fresh level aims straight up, as the {0, 0} shot of playOut relies on.
+        int straight = Ball.getAngle();
+        hold(LEFT, 3);
+        assertEquals(96, Ball.getAngle());
+        // RIGHT held as long turns the aim back by as much, and as far again past straight up.
+        hold(RIGHT, 3);
+        assertEquals(straight, Ball.getAngle());
+        hold(RIGHT, 3);
+        assertEquals(2 * straight - 96, Ball.getAngle());
+        hold(LEFT, 6);
         assertEquals(96, Ball.getAngle());
         engine.keyPressed(FIRE);
         step(30);
@@ -391,6 +423,9 @@
         assertEquals(1, level("state"));
         assertEquals(0, engine.selectedLevel);
         assertEquals("8/8", shots());
+        // Retry rebuilds the board as restart does: no score and all 8 targets back.
+        assertEquals(0, LevelScreen.score);
+        assertEquals(8, Board.countCoins());
         // On the second clear, level 0's stars are counted and level 1 is open, so the default
         // button is next (9), which starts level 1.
         playOut();
@@ -430,6 +465,9 @@
         key(FIRE);
         assertEquals(1, level("state"));
         assertEquals(0, engine.selectedLevel);
+        // The retry hands every spent shot back.
+        assertEquals("8/8", shots());
+        assertEquals(8, Board.countCoins());
     }
 
     @Test
@@ -437,10 +475,7 @@
         toMenu();
         // 2 stars on each of levels 0 to 58 makes 118, at least the 117 that level 59 needs.
         java.util.Arrays.fill(engine.levelScores, 0, 59, 2);
-        key(FIRE);
-        key(RIGHT);
-        key(RIGHT);
-        key(FIRE);
+        toLevelSelect(2);
         // Level select opens world 2 on level 40, and LEFT wraps it to 59, the last level.
         key(LEFT);
         key(FIRE);
@@ -476,6 +511,75 @@
     }
 
     @Test
+    public void kLockedLevelStaysShut() throws Exception {
+        toMenu();
+        // With no stars only level 0 is open; level select opens on slot 0.
+        toLevelSelect(0);
+        assertFalse(engine.levelUnlocked[1]);
+        assertEquals(0, get(screen(), "selectedItem"));
+        key(RIGHT);
+        assertEquals(1, get(screen(), "selectedItem"));
+        // FIRE on a locked slot neither starts a level nor leaves level select.
+        key(FIRE);
+        assertTrue(screen() instanceof LevelSelectScreen);
+        key(LEFT);
+        key(FIRE);
+        assertTrue(screen() instanceof LevelScreen);
+        assertEquals(0, engine.selectedLevel);
+        assertEquals(0, level("index"));
+    }
+
+    @Test
+    public void lNextLeadsIntoTheNextWorld() throws Exception {
+        toMenu();
+        // 2 stars on each of levels 0 to 19 makes 40, at least the 39 that level 20 needs, so
+        // level 20 is open before level 19 is played.
+        java.util.Arrays.fill(engine.levelScores, 0, 20, 2);
+        toLevelSelect(0);
+        // LEFT from slot 0 wraps to 19, the last level of world 0.
+        key(LEFT);
+        key(FIRE);
+        assertEquals(19, engine.selectedLevel);
+        assertEquals(19, level("index"));
+        playOut();
+        assertEquals(3, level("state"));
+        assertTrue(level("starfoo") > 0);
+        assertFalse(((Boolean) get(screen(), "isLastLevel")).booleanValue());
+        // Level 20 was open before this result, so the default button is next, which starts the
+        // first level of world 1.
+        assertEquals(9, resultItem());
+        key(FIRE);
+        assertEquals(20, engine.selectedLevel);
+        assertEquals(20, level("index"));
+        assertEquals(1, level("state"));
+        // Leaves through the pause menu: UP from resume wraps to the main menu item.
+        key(BACK);
+        key(UP);
+        assertEquals(5, resultItem());
+        key(FIRE);
+        assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void mEveryShotCountsDown() throws Exception {
+        toLevel(0, 0);
+        // Each release of FIRE spends a shot at once, before any frame, and the level plays on
+        // while shots are left.
+        for (int left = 7; left > 0; left--) {
+            engine.keyPressed(FIRE);
+            engine.keyReleased(FIRE);
+            assertEquals(left + "/8", shots());
+            assertEquals(1, level("state"));
+        }
+        // The eighth shot empties the count, and two frames bring the result.
+        engine.keyPressed(FIRE);
+        engine.keyReleased(FIRE);
+        assertEquals("0/8", shots());
+        step(2);
+        assertEquals(3, level("state"));
+    }
+
+    @Test
     public void rHazardsEndTheShot() throws Exception {
         toLevel(0, 0);
         // Water in row 4 stops the ball and stays, with no score.
